A dynamic marker can lose a position update. If setMapPos is called from the application thread while the marker is being given its projection on another thread, the marker can end up projected at the old position. It then stays there until the next recalculation. The most recently set position must always be the one that gets projected.

DynamicMarker keeps two pieces of mutable state: currentMapPos and the remembered projection. setMapPos writes currentMapPos and then reads projection. calculateInternalPos does the reverse: it writes projection and then reads currentMapPos. Neither method locks, and neither field is volatile. setMapPos is meant to be called directly through the API, probably from application code. calculateInternalPos is probably called by the layer when the marker is added or when the projection changes, which may happen on another thread.

Here is a concrete interleaving. The marker is built at pos(0, 0). Thread A calls setMapPos(pos(36, 18)), stores the new position and still sees projection as null, so it skips projecting. At the same moment thread B runs calculateInternalPos(proj), stores the projection and reads a stale currentMapPos of (0, 0). internalPos and envelope end up describing (0, 0), and (36, 18) is silently dropped until something calls calculateInternalPos again. Without any happens-before edge the stale read can happen even without exact timing overlap. A second problem is that two concurrent setMapPos calls can interleave their internalPos and envelope writes, so the envelope may not match internalPos.

I make both methods lock the marker around the whole read-modify-project sequence. Whichever runs second then sees what the first wrote. If setMapPos wins, calculateInternalPos projects (36, 18). If calculateInternalPos wins, setMapPos sees the projection and projects (36, 18) itself. I also move the projection of currentMapPos into one private helper that is only called under the lock, so the two paths cannot drift apart. Making just the fields volatile is not enough, because the check of one field and the use of the other still would not be atomic. Reader-side consistency in tasks such as the visibility calculation still has to be checked separately.

Behaviour for single-threaded callers stays the same. Calling setMapPos before calculateInternalPos still only stores the position, and later calls still re-project immediately with the remembered projection. A test should run setMapPos and calculateInternalPos concurrently many times and assert that internalPos always matches the last position set.

@@ -67,17 +67,28 @@
 	 */
 	public void setMapPos(final ImmutableMapPos mapPos) {
 		// Before the first calculateInternalPos the projection is unknown; the new position is
-		// only stored and projected later.
-		currentMapPos = mapPos;
-		if (projection != null) {
-			internalPos = projection.toInternal(currentMapPos.x, currentMapPos.y);
-			envelope = new Envelope(new Coordinate(internalPos.x, internalPos.y));
+		// only stored and projected later. Both this method and calculateInternalPos lock the
+		// marker, so a position set while the projection is being attached is never lost.
+		synchronized (this) {
+			currentMapPos = mapPos;
+			if (projection != null) {
+				updateInternalPos();
+			}
 		}
 	}
 
 	@Override
 	public void calculateInternalPos(final Projection projection) {
-		this.projection = projection;
+		synchronized (this) {
+			this.projection = projection;
+			updateInternalPos();
+		}
+	}
+
+	/**
+	 * Projects currentMapPos with the remembered projection. Callers must hold the marker lock.
+	 */
+	private void updateInternalPos() {
 		internalPos = projection.toInternal(currentMapPos.x, currentMapPos.y);
 		envelope = new Envelope(new Coordinate(internalPos.x, internalPos.y));
 	}
